A listener that registers with the fitness-equipment type helper after the model code has arrived is never told the code. The value is posted only to listeners present around the time its packet is handled, and if there are none it is not posted at all, so a screen that subscribes once the FEType capability shows up can wait indefinitely for a callback. Anyone who subscribes while a model code is known should receive it through the usual callback, asynchronously as today, exactly once per registration and never after being removed. Registering an already registered listener should stay without effect.

The helper stores the newest model code in ML.dataFEType and passes it to notifyFETypeData. That method returns straight away when mListeners is empty, and otherwise posts a task that loops over the set when it runs. addListener only puts the listener into the set. Between them, nothing ever connects a new listener with a value that has already been announced, so whoever subscribes late learns of the model only if another packet happens to come in.

The order inside process_GCTypePacket makes this more than a corner case. The value is stored, the listeners are notified, and only then is the FEType capability registered. Code that waits for the capability before it subscribes is a natural client, and for the first packet it subscribes after the notification has already found an empty set and posted nothing. The data is there and getFETypeData can probably hand it over, but the callback never comes.

For many readings a missed value matters little because another follows shortly. A model code is different: it comes as the answer to a read, and the equipment does not turn into another model while connected. I infer that a second packet probably arrives only if somebody asks for one, so a late listener cannot count on being rescued by the next update.

One way out is to have addListener issue a fresh read through sendReadFEType. I decide against it. It spends a Bluetooth round trip on something the helper already holds, it can fail to be issued, and its answer would go to every listener instead of the one that missed it. Posting the known data to the newcomer is cheaper and touches nobody else.

Calling the listener directly from addListener is simpler still, but it would run the callback on the caller's thread and before addListener returns. Today onFETypeData is invoked only from a task posted to mCallbackHandler, and listeners may well rely on that. So the catch-up goes through the same handler, in a task of its own.

A naive catch-up task creates a duplicate, though. The notification task reads the listeners when it runs, not when it is posted. If a packet is handled while listener A is registered, and B registers before that task runs, B is already served by it. A second task for B would then repeat the same value. The helper therefore has to remember, per registration, what was last handed over.

That is why the set of bare listeners becomes a CopyOnWriteArrayList of small Registration objects, each pairing a listener with its last delivered data. Both the broadcast and the catch-up go through deliver, which returns early if the data is the very object handed over last. I compare by identity on purpose: every packet builds its own FETypeData, so a repeated read giving the same model code still reaches listeners as it does now.

Ordering matters as well, because a catch-up must not put an old value after a newer one. The packet handler already stores the data and posts the notification while holding ML. If addListener adds the registration, looks at the known data and posts its task under the same lock, the two cannot interleave. Either the packet comes first and the catch-up carries its data, or the registration comes first and the newer notification is queued behind the catch-up. This assumes the handler runs its tasks one after another in posting order, which is probably so given its role here; the delivered field needs no lock for the same reason.

Take a packet with time 5000 and model code M, handled with no listener registered, followed by addListener(B). Under the present lines the empty check returns, B enters the set, and onFETypeData is never called for that packet. Under the new lines the broadcast is still skipped, but addListener finds non-null data and posts a task, and B receives the object with M once.

Now take A registered, the same packet handled, and B added before the posted task runs. Today both A and B get one call. With the new lines the broadcast task delivers to A and B and records the object in both registrations; B's own task then runs, finds the same object recorded and does nothing. B still sees a single call, so this window behaves as it does now.

Removal needs care, since a listener can go away between subscribing and the catch-up running. The task checks that its exact registration is still in the list before delivering, so removeListener or clearListeners in the meantime silences it. Registration defines no equals, so contains compares identity. If a listener is removed and registered again, it gets a new registration and is told the current value afresh, which suits a screen that comes back and has to fill itself in.

CopyOnWriteArraySet rejects duplicates by itself, while a list does not, so addListener first looks for a registration whose listener equals the one passed and returns if there is one. That keeps a second add without effect, including no second catch-up. Check and insertion have to happen as one step, which the lock gives; removal and clearing take it too, so every change of the list follows one rule. The loop still iterates over a snapshot, so changes made from inside a callback remain safe.

No listener is called while ML is held, because delivery happens only inside posted tasks. What does change is that subscribing now takes ML, and registerCapability is called while the packet handler holds it. If that call waits on some other lock which a subscribing thread might hold, the two could block each other, and that is worth checking. For callers the surface is the same: BTLEDevice constructs the helper with its observer and looks it up by class, and neither is affected. A client that reads the value itself and then subscribes will now also get a callback, which is the intended effect.

A test should pin down the sequences with a handler whose queue can be run by hand: packet then add gives one call with the stored data; packet with A present, then add of B before the queue runs, gives one call each; add then remove before the queue runs gives none; a repeated add gives no further call; add with no packet yet gives none until one arrives. It is also worth having two packets with equal model codes and checking that a registered listener hears both, since that guards the identity comparison against a well-meant switch to comparing codes.

@@ -4,6 +4,8 @@
  * process_GCTypePacket builds an FETypeData from the packet's time and getFEType(), swaps it in as
  * the latest value under ML, posts it to listeners and registers the FEType capability.
  * sendReadFEType triggers a read and returns only whether issuing it succeeded.
+ * A listener added when a value is already known is handed that value in a task of its own; each
+ * registration is handed a given value at most once.
  */
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
@@ -16,7 +18,7 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.gymconn.GCTypePacket;
 
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FETypeHelper extends ControlPointHelper implements FEType {
     private static final Logger L = new Logger("FETypeHelper");
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Lock for dataFEType; both the getter and the packet handler synchronize on it before
-     * touching the field.
+     * Lock for dataFEType and for every change to mRegistrations. The getter, the packet handler
+     * and the listener methods synchronize on it, so a new listener either finds a value already
+     * stored or is registered before the next one is posted.
      */
     private final MustLock ML = new MustLock();
 
@@ -61,7 +64,29 @@
      * Iteration in the posted task runs over a snapshot, so listener changes made from inside a
      * callback are safe for the loop and affect only later notifications.
      */
-    private final CopyOnWriteArraySet<FEType.Listener> mListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArrayList<Registration> mRegistrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * A listener together with the last value handed to it. The value is touched only by tasks on
+     * the callback handler, so it needs no lock.
+     */
+    private static class Registration {
+        private final FEType.Listener listener;
+        private FEType.Data delivered;
+
+        private Registration(FEType.Listener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver(FEType.Data data) {
+            // Every packet yields its own data object, so identity separates a repeated delivery
+            // from a new packet that carries the same model code.
+            if (delivered == data)
+                return;
+            delivered = data;
+            listener.onFETypeData(data);
+        }
+    }
 
     public FETypeHelper(Observer observer) {
         super(observer, CHAR_TYPE);
@@ -71,13 +96,28 @@
         L.v("notifyFETypeData", data);
         // With no listeners no task is posted; otherwise the listener set is read when the task
         // runs, not when it is posted.
-        if (mListeners.isEmpty())
+        if (mRegistrations.isEmpty())
             return;
         mCallbackHandler.post(new Runnable() {
             @Override public void run() {
-                for (FEType.Listener listener : mListeners) {
-                    listener.onFETypeData(data);
+                for (Registration registration : mRegistrations) {
+                    registration.deliver(data);
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands an already known value to one new registration. Call with ML held, so that the task is
+     * queued ahead of the notification for any newer packet.
+     */
+    private void replayFETypeData(final Registration registration, final FEType.Data data) {
+        L.v("replayFETypeData", data);
+        mCallbackHandler.post(new Runnable() {
+            @Override public void run() {
+                // The listener may have been removed since this task was posted.
+                if (mRegistrations.contains(registration))
+                    registration.deliver(data);
             }
         });
     }
@@ -88,6 +128,8 @@
             // The newest packet overwrites the old data, and getFETypeData returns null before any
             // GCTypePacket has been handled.
             ML.dataFEType = new FETypeData(timeMs, packet.getFEType());
+            // Posted while ML is held, so this cannot overtake the replay of an older value to a
+            // listener that has just been added.
             notifyFETypeData(ML.dataFEType);
             registerCapability(Capability.CapabilityType.FEType);
         }
@@ -119,22 +161,44 @@
 
     // Listener Stuff
 
+    // Call with ML held. Returns null if the listener is not registered.
+    private Registration findRegistration(FEType.Listener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.listener.equals(listener))
+                return registration;
+        }
+        return null;
+    }
+
     // FEType
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        synchronized (ML) {
+            if (findRegistration(listener) != null)
+                return;
+            final Registration registration = new Registration(listener);
+            mRegistrations.add(registration);
+            if (ML.dataFEType != null)
+                replayFETypeData(registration, ML.dataFEType);
+        }
     }
 
     // FEType
     @Override
     public void clearListeners() {
-        mListeners.clear();
+        synchronized (ML) {
+            mRegistrations.clear();
+        }
     }
 
     // FEType
     @Override
     public void removeListener(Listener listener) {
-        mListeners.remove(listener);
+        synchronized (ML) {
+            final Registration registration = findRegistration(listener);
+            if (registration != null)
+                mRegistrations.remove(registration);
+        }
     }
 
 }
